The list content for the queue always starts at the first entry of the list it is given: row 0 is entry 0, row 1 is entry 1, and so on. A screen that wants to show only the later part of the queue, such as what comes up next, has to hand over a shortened list, and then every row is told the wrong place in the queue. Please let the caller choose the entry at which the rows begin, with each row still receiving its true position in the full list. Code that does not ask for this must keep starting at the first entry.

Today the row number from the lazy list does two jobs. The content calls items.get(intValue) to find the entry, and it passes the same intValue to ReorderableQueueItem as one of its positional arguments. That is correct only while the first row on screen is also the first entry in items. Nothing among the constructor's parameters can say that the rows begin further in, so a partial view of the queue cannot be expressed.

A caller could pass a shortened list instead, but that only moves the problem. Take a queue of five entries, A to E, where the screen should begin at C. With a list that holds just C, D and E, row 0 finds C, yet ReorderableQueueItem is given 0 although C sits at 2 in the queue. The row probably uses that number to act on the queue, so a tap or a removal could hit the wrong entry. A copied list would also stop following the shared one, which the class comment describes as staying shared with the caller.

So I keep the full list and add a starting position beside it. When a row is built, position is firstPosition plus intValue, and that one value serves both the lookup and the row argument. For the same five entries and a start of 2, row 0 gives position 2, fetches C and passes 2 along, and row 2 gives position 4 and fetches E. Under the present lines, with the full list, row 0 fetches A and passes 0, and no argument changes that.

I compute position in a separate variable next to the lookup rather than shifting intValue where it is first read. intValue then keeps meaning the row number that the lazy list counts, and position means the place in items. The two names make it harder to mix them up later. The start is a plain int held in a final field, like the other captured values. Reading it from a State would let it move by itself, but the number of rows has to move with it, and that number is the caller's to supply, so I would rather have the caller build new content when the start changes.

Existing callers must not notice anything. The constructor with today's parameter list stays, in the same order, and delegates with a start of 0. Position then equals intValue for every row: row 3 still fetches D and still passes 3. The new constructor takes the start directly after items, since the two belong together, and its extra parameter means the two can never be confused by the compiler.

The limits need care. With a start of 2 and five entries there are three rows to show. A fourth, row 3, gives position 5, and get throws IndexOutOfBoundsException, just as asking for row 5 does today. I leave that failure as it is, because quietly drawing nothing would hide a wrong row count. I do spell out the limit in the comment, at most items.size() minus firstPosition rows. A negative start fails the same way on row 0, so I add no separate check.

The key handed to nj.g_2.e comes from the hash of the item's a field, not from any index, so an entry keeps its key whichever row it lands on. That suits a start that moves forward as the queue plays. One thing remains to be checked on the calling side: if a screen that uses a start also handles drag moves, the positions it receives probably count rows, and it would have to add the same start before moving anything in the queue.

A test should compose the content with a known list and pin down both uses of the number. With a start of 2, row 0 must show the third entry, and its ReorderableQueueItem must receive 2. With the existing constructor, each row must show the entry at its own number and receive that number. A last case should confirm that a row beyond the end still raises IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Per-item content for a lazy list, called with an item scope, an index, a Composer and a flags
  * int. It works out which of the first two parameters changed, then either skips or rebuilds the
- * row. To rebuild, it looks up the entry at the index and wraps a ReorderableQueueItem, built from
- * the captured states plus that index and scope, into a composable via j1.h_2.d. It then passes
- * that composable to nj.g_2.e with a key from the hash of the item's a field. The constructor only
- * copies references, so all lists and states stay shared with the caller.
+ * row. To rebuild, it adds firstPosition to the index, looks up the entry at that position and wraps
+ * a ReorderableQueueItem, built from the captured states plus that position and scope, into a
+ * composable via j1.h_2.d. It then passes that composable to nj.g_2.e with a key from the hash of
+ * the item's a field. The constructors only copy their arguments, so all lists and states stay
+ * shared with the caller. Without a firstPosition, the rows start at the first entry of items.
  */
 package app.player2;
 
@@ -45,7 +46,35 @@
         ExpandableState uiConfig,
         androidx.compose.runtime.MutableState visibleFlag
     ) {
+        this(items, 0, scope, viewModel, repository, context, expandedState, settings, pendingList, selectedItems, itemId, listState, stateA, stateB, stateC, stateD, historyList, navigator, colors, theme, uiConfig, visibleFlag);
+    }
+
+    public ItemListContent(
+        List items,
+        int firstPosition,
+        fk.i0_2 scope,
+        PlayerViewModel viewModel,
+        kotlinx.coroutines.CoroutineScope repository,
+        Context context,
+        androidx.compose.runtime.MutableState expandedState,
+        x0.d8_2 settings,
+        SnapshotStateList pendingList,
+        SnapshotStateList selectedItems,
+        long itemId,
+        androidx.compose.ui.hapticfeedback.HapticFeedback listState,
+        androidx.compose.runtime.State stateA,
+        androidx.compose.runtime.State stateB,
+        androidx.compose.runtime.MutableState stateC,
+        androidx.compose.runtime.State stateD,
+        SnapshotStateList historyList,
+        DialogState navigator,
+        androidx.navigation.NavHostController colors,
+        FastScrollState theme,
+        ExpandableState uiConfig,
+        androidx.compose.runtime.MutableState visibleFlag
+    ) {
         this.items = items;
+        this.firstPosition = firstPosition;
         this.scope = scope;
         this.viewModel = viewModel;
         this.repository = repository;
@@ -91,8 +120,11 @@
             // and 128 are set and bit 1 is clear. For example, 20 & 147 = 16 gives true, so the
             // row runs.
             if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-                // The index must lie within items, otherwise get throws IndexOutOfBoundsException.
-                z5.a1_2 item = (z5.a1_2) this.items.get(intValue);
+                // Row 0 shows the entry at firstPosition. The position must lie within items,
+                // otherwise get throws IndexOutOfBoundsException, so the list may ask for at most
+                // items.size() - firstPosition rows.
+                int position = this.firstPosition + intValue;
+                z5.a1_2 item = (z5.a1_2) this.items.get(position);
                 // This group must be closed by endReplaceGroup on the same path below. The skip
                 // branch opens no group.
                 composer.startReplaceGroup(-615419474);
@@ -100,9 +132,9 @@
                 // would get the same key.
                 Integer valueOf = Integer.valueOf(item.a.hashCode());
                 // The arguments are positional and must follow ReorderableQueueItem's constructor
-                // order. intValue and itemScope come from this call, and everything else comes
-                // from captured fields.
-                j1.g_2 content = j1.h_2.d(-489406270, new ReorderableQueueItem(item, this.viewModel, this.repository, this.context, this.expandedState, this.settings, this.pendingList, itemScope, this.selectedItems, intValue, this.itemId, this.listState, this.stateA, this.stateB, this.stateC, this.stateD, this.historyList, this.navigator, this.colors, this.theme, this.uiConfig, this.visibleFlag), composer);
+                // order. item, itemScope and position (the place in items, not the row number)
+                // belong to this call, and everything else comes from captured fields.
+                j1.g_2 content = j1.h_2.d(-489406270, new ReorderableQueueItem(item, this.viewModel, this.repository, this.context, this.expandedState, this.settings, this.pendingList, itemScope, this.selectedItems, position, this.itemId, this.listState, this.stateA, this.stateB, this.stateC, this.stateD, this.historyList, this.navigator, this.colors, this.theme, this.uiConfig, this.visibleFlag), composer);
                 // i & 14 keeps only the itemScope bits (2, 4 and 8), and 0x180000 adds fixed flags
                 // on top.
                 nj.g_2.e(itemScope, this.scope, valueOf, null, false, null, content, composer, i & 14 | 0x180000);
@@ -116,6 +148,8 @@
         }
 
     public final List items;
+
+    public final int firstPosition;
 
     public final fk.i0_2 scope;
 
